Targeting only accepts an age, which is turned into January 1 of a year. A publisher that knows the user's actual birth date has no way to pass it. The reported age also goes up by one every New Year instead of on the birthday, so for most of the year it is a year too high for many users.

Publishers should be able to give a full birth date and read it back. The age should then be the completed age on the current day. Existing age-only callers must keep getting exactly the ages they get today.

Today the class holds a `GregorianCalendar birthDate`, but the only way to fill it is `setBirthDate(int age)`. That method takes the current year, subtracts the age and stores January 1 of the result. `getAge` then subtracts only the year of the stored date from the current year. So the field is named like a birth date, but it carries nothing beyond a year. A publisher that knows a real birth date has to work out an age itself and pass that in. The month and day are lost, and the age the class reports is wrong for part of each year.

Here is a concrete case. A user born on 20 September 1990 would be passed as age 34 if the publisher computes the age in 2024. That stores 1 January 1990, and `getAge` answers 34 on every day of 2024. On 15 June 2024 that user is in fact 33. From 1 January 2025 the same object answers 35, though the user only turns 35 in September. The comment on `getAge` says outright that the age "rises by one when the year changes", which is exactly this behaviour.

I want to let callers hand over a real date and to make `getAge` compute the completed age against today's year, month and day. I am keeping the name `setBirthDate` for the new entry points, because the existing method already uses it for the same field. Two overloads fit. One takes year, month and day as plain ints, with the month running 1 to 12, since that is how people write dates and the zero-based `Calendar.MONTH` is a known trap. The other takes a `Calendar`, for callers that already hold one. The `Calendar` version reads YEAR, MONTH + 1 and DAY_OF_MONTH and passes them to the int version, so validation lives in one place. A null `Calendar` clears the date, in line with the class rule that null resets a field. The call `setBirthDate(null)` is not ambiguous with the int overload, because an int can never be null.

Invalid input follows the same reset-to-unset convention that a negative age already uses. A non-positive year, a month outside 1 to 12, a day below 1, or a day past the real length of that month all clear the birth date. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That rejects 31 April and 29 February in a non-leap year. A lenient calendar would otherwise roll those over silently into May or March. A date later than now is also cleared, since a future birth date would produce a negative age. Throwing would be another option, but every setter in this class quietly normalises bad input, and a targeting hint is not worth crashing an ad request over.

I also add `getBirthDate`, so a publisher can read back what it set. It returns a clone of the stored calendar, so a caller cannot change the field from outside. It returns null when nothing is set, matching how `getKeywords` reports unset as null. For an object filled through the age setter it returns 1 January of the computed year. The field documentation should say so, so that nobody mistakes that for a real date.

The new `getAge` starts from the year difference, as now. It subtracts one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. It returns -1 when nothing is set, as documented. I compare month and day fields rather than milliseconds. Comparing milliseconds would drag in time of day and daylight saving for no gain, since age is a matter of calendar dates.

The key compatibility point is the age-only path. Its stored date is always 1 January. No current date has a month before January, and none is in January with a day of month below 1, so the decrement never fires. For `setBirthDate(30)` in year Y, the stored year is Y-30, and the new `getAge` returns 30 on every day of Y, as it does now. In the following year it returns 31, as it does now. Every existing caller of the int setter sees identical ages.

The 29 February birthday deserves a thought. In a non-leap year, on 28 February, the months are equal and 28 is less than 29, so the age has not yet risen. On 1 March the month is later, so it rises. That matches the common legal reading, and I am content with it.

`equals` currently compares `getAge()` on both sides, and its comment says only the years of the birth dates matter. With full dates that is no longer right. Two users born on 1 March and 1 November of the same year can report the same age on some days and different ages on others. Equality would then depend on the day it is evaluated. I replace that with a small private helper. It treats two unset dates as equal, an unset and a set date as different, and two set dates as equal when YEAR, MONTH and DAY_OF_MONTH all match. I avoid `GregorianCalendar.equals`, because it also compares time zone and leniency settings that have nothing to do with the user.

For objects built only through the age setter, that helper gives the same answer as before. Both dates are 1 January, so comparing year, month and day reduces to comparing years. Two objects set to the same age in the same year therefore still compare equal. The rest of the `equals` expression stays as it is: the enabled flag, the gender and the raw keywords field. The fall-through to `super.equals` for other types also stays. I have to rewrite the comment there, because it would otherwise still claim that birth dates are compared through `getAge`.

The file header currently describes "an age kept as a birth date", and that becomes incomplete. I reword it to say the birth date is given either as an age or as a full date. The `getAge` Javadoc gains a note that the value is the completed age as of today. The comment inside `getAge` about rising at the change of year is replaced, because the new code does the opposite for real dates. The comment in the int setter stays accurate: it still stores only a year, and its example still holds.

There is nothing to change outside the class for this. The existing setter, getters and their return conventions keep their names and meanings. How the targeting data is later sent anywhere probably goes through `getAge`, `getGender`, `getKeywords` and `getEnabled`. Those keep their types, so any serialisation built on them keeps its format. Only the age value for date-set objects becomes more precise.

A test should pin down several things. First, that `setBirthDate(n)` followed by `getAge()` returns n for a few values including 0, and that a negative age gives -1. Then, for a birth date whose month and day fall after today, `getAge` should be one less than the year difference. For one whose month and day fall on or before today, it should equal the year difference. The test should build these from `Calendar.getInstance()`, so it does not depend on the date it runs. Other cases: 31 April, 29 February 2023, month 0, month 13 and tomorrow's date should each leave `getBirthDate()` null and `getAge()` at -1. Changing the calendar object returned by `getBirthDate` should not change the next `getAge`. Finally, `equals` should separate two dates in the same year with different months, and should still match two objects set to the same age.

One more edge is worth stating. The `Calendar` overload reads the YEAR field without regard to era, so a calendar set before year 1 would not be caught as invalid. Birth dates in that range are not a realistic input here, so I leave that alone rather than add era handling.

@@ -1,6 +1,7 @@
 /*
- * Holds optional targeting data: an on/off flag, gender, an age kept as a birth date, and
- * keywords. Setters return this so calls can be chained. Null or negative inputs reset a field to
+ * Holds optional targeting data: an on/off flag, gender, a birth date (given either as an age or
+ * as a full date), and keywords. Setters return this so calls can be chained. Null, negative or
+ * otherwise invalid inputs reset a field to
  * its unset value, and the getters turn unset values back into null or -1.
  */
 package com.cynomex;
@@ -18,7 +19,9 @@
     /** 性別、デフォルトは未定 */
     private Gender gender = Gender.UNKNOWN;
 
-    /** 誕生日（グレゴリオ暦）、デフォルトは未設定。 */
+    /**
+     * 誕生日（グレゴリオ暦）、デフォルトは未設定。 年齢で設定した場合はその年の1月1日になる。
+     */
     private GregorianCalendar birthDate = null;
 
     /** このターゲティング情報はコンマで区切られた名詞は、アプリの性質を記述する。 */
@@ -40,6 +43,49 @@
             birthDate = new GregorianCalendar(Calendar.getInstance().get(
                     Calendar.YEAR)
                     - age, Calendar.JANUARY, 1);
+        return this;
+    }
+
+    /**
+     * 対象ユーザの誕生日を設定します。
+     * 
+     * @param year
+     *            西暦年。
+     * @param month
+     *            月（1～12）。
+     * @param day
+     *            日（1～その月の日数）。
+     * @return このオブジェクト。存在しない日付や未来の日付の場合は誕生日情報を消去する。
+     */
+    public TargetingInfo setBirthDate(int year, int month, int day) {
+        // Invalid or future dates clear the birth date, as a negative age does above.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            birthDate = null;
+            return this;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            birthDate = null;
+            return this;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        birthDate = date.after(Calendar.getInstance()) ? null : date;
+        return this;
+    }
+
+    /**
+     * 対象ユーザの誕生日を設定します。
+     * 
+     * @param date
+     *            誕生日。nullの場合は誕生日情報を消去する。
+     * @return このオブジェクト。
+     */
+    public TargetingInfo setBirthDate(Calendar date) {
+        if (date == null)
+            birthDate = null;
+        else
+            setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
         return this;
     }
 
@@ -112,27 +158,54 @@
     }
 
     /**
+     * 広告ターゲットユーザの誕生日を取得します。
+     * 
+     * @return 誕生日のコピー。未設定の場合はnull。
+     */
+    public Calendar getBirthDate() {
+        return (birthDate != null) ? (Calendar) birthDate.clone() : null;
+    }
+
+    /**
      * 広告ターゲットユーザーの年齢を取得します。
      * 
-     * @return ユーザーの年齢。未設定の場合は-1。
+     * @return ユーザーの満年齢（今日時点）。未設定の場合は-1。
      */
     public int getAge() {
-        // The age is computed against the current year each time it is read, so it rises by one
-        // when the year changes.
-        return (birthDate != null) ? Calendar.getInstance().get(Calendar.YEAR)
-                - birthDate.get(Calendar.YEAR) : -1;
+        // The age is the completed age as of today, so it rises on the birthday. A date set
+        // through an age is January 1, so that age holds for the whole current year.
+        if (birthDate == null)
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate
+                        .get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof TargetingInfo) {
             TargetingInfo ti = (TargetingInfo) o;
-            // Birth dates are compared through getAge, so only their years matter. Keywords are
-            // compared on the raw field, where null was already stored as an empty string.
-            return ti.getAge() == getAge() && ti.getEnabled() == getEnabled()
+            // Birth dates are compared by year, month and day. Keywords are compared on the raw
+            // field, where null was already stored as an empty string.
+            return sameBirthDate(ti) && ti.getEnabled() == getEnabled()
                     && ti.getGender() == getGender() && keywords.equals(ti.keywords);
         }
         // For any object that is not a TargetingInfo, this is Object.equals, which returns false.
         return super.equals(o);
     }
+
+    private boolean sameBirthDate(TargetingInfo other) {
+        if (birthDate == null || other.birthDate == null)
+            return birthDate == other.birthDate;
+        return birthDate.get(Calendar.YEAR) == other.birthDate.get(Calendar.YEAR)
+                && birthDate.get(Calendar.MONTH) == other.birthDate.get(Calendar.MONTH)
+                && birthDate.get(Calendar.DAY_OF_MONTH) == other.birthDate
+                        .get(Calendar.DAY_OF_MONTH);
+    }
 }
